The diagnostics report that gets copied to the clipboard says how many threads are running, and nothing else about threads. When someone pastes it into a support conversation, there is no way to tell how many threads the app had loaded or what state the others were in, such as stuck, failed or idle. The report should also carry a short thread-state summary: the total, then each status with its count, most common first. It should stay on one readable line however many statuses turn up, and it should appear only when threads are actually loaded.

Kind 0 of `a()` builds the diagnostics report. It walks `uiState.threads` once to count the threads whose `status` is exactly "running", with an overflow guard that throws through `CollectionsKt.throwCountOverflow()`. The only thing that reaches the report is the "Active runs: N" line. Every other status is read and thrown away. A thread list of four idle threads and a list of four failed ones give the same report, "Active runs: 0". That is the gap: the snapshot already has the per-thread status, but the report drops it.

The loop that counts running threads already touches every status, so I tally statuses in that same pass. I will not walk the list a second time. I keep a `LinkedHashMap` from status string to count and bump it for each thread before the running check. Insertion order is first-seen order, and I use that to break ties later. The running count and its overflow guard stay as they are. I only hoist the status into a local so the map and the `equals("running")` test read the same value.

Where the new line goes in the report matters. The comment above `mutableListOf` says the report starts with thirteen fixed lines in a fixed order. Callers and anyone comparing reports may rely on that, so I leave the fixed block alone. The new "Thread states" line is optional, like "Event cursor" and "Devices". It appears only when the map is non-empty, and it goes right after the Devices check. The existing comment promises that the relay error and then the app error come last, and that still holds. I update the comment on the optional lines to list the new entry in its place.

The present condition `threads != null && threads.isEmpty()` sends an empty list straight to `running = 0` without touching the iterator. In that case the map stays empty, so no Thread states line appears. That fits: a report for an app with no loaded threads should not say "0 total ()". I keep that condition character for character. If `threads` were null, the else branch would fail on `iterator()` as it does today. I am not changing that behaviour here.

I put the formatting in a small private static helper at the bottom of the class, `describeThreadStates`. The `switch` body is already long, and a second sorting-and-joining block inline would bury the report's line order. The helper copies the map's entries into a list and sorts them by count, descending. `Collections.sort` is a stable merge sort, so statuses with equal counts keep their first-seen order. I use it with an explicit `Comparator` and no lambda or `List.sort`, which keeps the code in the plain style of the rest of the file. Running threads already have their own line, but "running" still takes its place in the breakdown so the total adds up.

The total is the sum of the counts. I add it up in a `long`, even though each count is an `int`, so a huge list cannot wrap the sum. The counting loop already guards the running count against overflow. I don't add a throw for the per-status counters, because reaching `Integer.MAX_VALUE` threads of one status would fail the running guard or run out of memory first.

The line has to stay bounded. A server bug or a new status vocabulary could produce many distinct strings, and a report line listing dozens of them would be unreadable. I cap the named statuses at a private constant of five. Everything past the cap becomes one trailing "other statuses N" entry, where N is the number of threads those statuses cover. The total still counts every thread, and the visible parts add up to it.

A blank status string would print as a status name made of nothing, giving "4 total ( 2, idle 2)". The file already treats blank strings with `StringsKt.isBlank` for the relay and app errors, so I use the same check and print such a status as "(blank)". A null status still fails on the `equals("running")` call, exactly as it does now. `LinkedHashMap` accepts a null key, so the new tally does not fail earlier or differently.

Take threads with statuses idle, running, idle, failed, in that order. Today the report has "Active runs: 1" and nothing more about threads. With the new lines, "Active runs: 1" is unchanged, and after the Devices line (or after Event cursor if there are no devices, or after Live Updates if there is neither) comes "Thread states: 4 total (idle 2, running 1, failed 1)". Idle comes first because it has the highest count. Running comes before failed because it was seen first.

Now take eight threads spread over seven statuses, a, b, c, d, e, f and g, where a has two threads and the rest one each. The line reads "Thread states: 8 total (a 2, b 1, c 1, d 1, e 1, other statuses 2)". The remaining f and g threads are folded into the last entry. With an empty thread list the report is exactly what it is today.

I thought about putting the breakdown into the Active runs line itself. That would change a fixed line's text, which anyone scanning for "Active runs:" probably relies on, so a separate optional line is the safer choice. I also thought about sorting the statuses alphabetically. That is deterministic, but it hides the point of the line, which is to show at a glance where most threads sit, so count order wins.

Beyond the report logic, the imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The file header comment describing kind 0 should mention the thread-state summary so it stays accurate. Every other kind is untouched. The callers that build kinds 7 to 11 get exactly what they get today, and the toast text and clipboard hand-off in kind 0 do not change.

A test should pin down several things. The line is absent for an empty thread list. The total counts every thread. Ordering is by count with first-seen tie-breaking. The "other statuses" entry appears only past five distinct statuses and carries the right thread count. A blank status prints as "(blank)". The new line sits after Devices and before the error lines. The existing thirteen fixed lines must come out identical, including "Active runs", for the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action whose behaviour is chosen by kind, casting first, second and
  * third to whatever that kind needs. Kind 0 builds a multi-line diagnostics report from a UiState
- * snapshot, hands it to the object in first and shows a short toast. Most other kinds forward ids
+ * snapshot, including a per-status summary of the loaded threads, hands it to the object in first
+ * and shows a short toast. Most other kinds forward ids
  * or updated ThreadSettings through h on first and then clear or set held values. Any kind outside
  * 0 to 10 runs the default branch, which picks a label from a path and a fallback.
  */
@@ -12,9 +13,14 @@
 
 import app.codex.parse.BackgroundStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,6 +34,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Most distinct thread statuses named on the Thread states line of the diagnostics report.
+     * Threads with any further statuses are folded into a single "other statuses" entry.
+     */
+    private static final int MAX_LISTED_THREAD_STATES = 5;
 
     public DiagnosticsAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -74,6 +86,10 @@
                 String mac = "Mac: ".concat(macDeviceId);
                 List threads = uiState.threads;
                 int running;
+                // Per-status thread counts in first-seen order, filled in the same pass that
+                // counts running threads and read back for the Thread states line. An empty list
+                // leaves it empty.
+                LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
                 // Counts only threads whose status is exactly running, and an empty list goes
                 // straight to 0.
                 if (threads != null && threads.isEmpty()) {
@@ -82,8 +98,11 @@
                     Iterator it = threads.iterator();
                     running = 0;
                     while (it.hasNext()) {
+                        String threadStatus = ((ThreadSummary) it.next()).status;
+                        Integer seen = statusCounts.get(threadStatus);
+                        statusCounts.put(threadStatus, seen == null ? 1 : seen + 1);
                         // Count overflow guard
-                        if (((ThreadSummary) it.next()).status.equals("running") && ++running < 0) {
+                        if (threadStatus.equals("running") && ++running < 0) {
                             // running is an int, so past Integer.MAX_VALUE the increment wraps to
                             // a negative value and the count throws instead of reporting a wrong
                             // number.
@@ -113,8 +132,9 @@
                                 : !uiState.notificationPermissionGranted ? "Notifications off"
                                 : uiState.liveUpdatesPromotionAllowed ? "Eligible" : "Disabled in system settings")});
                 // Optional lines follow in a fixed order. Event cursor appears only for a sequence
-                // above 0, and Devices appears with just the count when the list is non-empty. The
-                // relay error and then the app error come last.
+                // above 0, Devices appears with just the count when the list is non-empty, and
+                // Thread states appears when at least one thread is loaded. The relay error and
+                // then the app error come last.
                 long eventSeq = uiState.backgroundRelayLastEventSeq;
                 if (eventSeq > 0L) {
                     lines.add("Event cursor: " + eventSeq);
@@ -122,6 +142,11 @@
                 List pairedDevices = uiState.pairedDevices;
                 if (!pairedDevices.isEmpty()) {
                     lines.add("Devices: " + pairedDevices.size() + " observed");
+                }
+                // With statuses idle, running, idle, failed this reads
+                // "Thread states: 4 total (idle 2, running 1, failed 1)".
+                if (!statusCounts.isEmpty()) {
+                    lines.add("Thread states: " + describeThreadStates(statusCounts));
                 }
                 String relayError = uiState.backgroundRelayLastError;
                 if (relayError != null) {
@@ -279,4 +304,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats per-status thread counts for the diagnostics report as a total followed by each
+     * status and its count, most common first. Statuses with equal counts keep the order in which
+     * they were first seen, and a blank status is shown as (blank). Statuses past
+     * MAX_LISTED_THREAD_STATES are folded into one "other statuses" entry giving how many threads
+     * they cover, so the listed counts always add up to the total.
+     */
+    private static String describeThreadStates(Map<String, Integer> statusCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(statusCounts.entrySet());
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        long total = 0L;
+        for (Map.Entry<String, Integer> entry : entries) {
+            total += entry.getValue();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(total).append(" total (");
+        int listed = Math.min(entries.size(), MAX_LISTED_THREAD_STATES);
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String status = entry.getKey();
+            builder.append(StringsKt.isBlank(status) ? "(blank)" : status);
+            builder.append(' ').append(entry.getValue());
+        }
+        if (entries.size() > listed) {
+            long otherThreads = 0L;
+            for (int i = listed; i < entries.size(); i++) {
+                otherThreads += entries.get(i).getValue();
+            }
+            builder.append(", other statuses ").append(otherThreads);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
